The list of picture addresses that a page of comments hands out is fixed in shape. Comments always ask for the large type and last replies for the small one, an author who writes several comments appears several times, and a comment with no picture still contributes an address made of nothing but query text. Callers should be able to choose the type for each group, leave either group out, and ask for a list without empty or repeated addresses, so they load only what they need. The existing no-argument call must return exactly what it returns today.

The need comes from getImagesUrls. It takes no arguments, and inside its loop it joins comment.getPicture() to the literal "?type=large&redirect=true", then joins the last reply's picture to "?type=small&redirect=true". Both types are written into the strings, so a caller that shows small pictures for comments has no way to ask for them and has to take the large ones or rebuild the addresses itself.

The second weakness is what the list contains. Every non-null comment adds one entry, whatever its picture is. getPicture maps a stored null to an empty string, so a comment without a picture gives "?type=large&redirect=true" with nothing in front. The Javadoc says so openly: an empty picture yields just the suffix. That is not an address anyone can load, and a caller has to recognise the bare suffix to drop it.

The third is repetition. Nothing in the loop compares an address with those already collected, and in a comment thread the same few people tend to write again and again. A caller that walks the list to fetch pictures meets the same address once per comment. This probably gets worse as a conversation grows, because the comments activity adds older pages to the same wrapper through addCommentArray.

A concrete page shows all three. Take three comments: the first has picture "pics/1" and a last reply with picture "pics/2", the second has picture "pics/1" again and no replies, and the third has an empty picture and no replies. Today the result has four entries: "pics/1?type=large&redirect=true", "pics/2?type=small&redirect=true", "pics/1?type=large&redirect=true" and "?type=large&redirect=true". Only the first two are of any use.

I want a longer form of the same method that takes the comment type, the reply type and a flag for leaving out redundant entries. The no-argument form then becomes a call to it with large, small and false. For the page above, asking for small, small and true gives two entries, "pics/1?type=small&redirect=true" and "pics/2?type=small&redirect=true". Asking for large, small and false gives the same four entries as today, in the same order.

Changing the existing call to filter by default is tempting, since a bare suffix helps nobody. I decide against it. The current contents are documented, and a caller may pair the entries with comments by position, so a shorter list could shift that pairing without any compile error. Filtering is therefore something the caller asks for, and the old result stays the default.

Another route would be to hold the types and the flag as properties of the wrapper, next to its other fields. I do not like that either. The wrapper is probably filled from JSON, given that the base activity has a getComments method taking comments_json, and display choices made by a screen do not belong in that data. They would also make the result of a plain getter depend on who set what earlier. Arguments keep the choice where it is used, and the only new fields on the class are static constants.

For leaving a group out I let a null type mean that nothing of that group is collected. The other candidate is a pair of extra booleans, but then a caller could pass a type and at the same time say it is not wanted. With null there is one argument per group, and it either names a type or says there is none. Passing null for both gives an empty list, which is the consistent reading.

The joining of picture and query text moves to the comment model, as a method that takes the type, together with a small check for whether there is a picture at all. Both go through getPicture, so the null mapping there still covers them. Having them public also gives a row that shows one picture the means to form exactly the address that the list contains, which matters if loaded pictures are looked up by address. Whether the adapter should move over to it is a separate question that still has to be checked. The remark in getPicture names getImagesUrls as a direct receiver, and that stops being accurate, so it has to name the new methods.

The types stay plain strings with two named constants for the values in use now. An enum would be stricter, but the type ends up as text in a query, and the service behind the pictures probably understands more values than these two. I would have to guess which ones to list. A string lets a caller pass any type the service accepts, and the constants keep the common cases free of typing mistakes.

For repeats I compare the finished address and not the picture alone. If one person writes both a comment and its last reply with picture "pics/1", then large and small with the flag set still give two entries, because these are two different files to load. With small for both, they collapse to one. The first occurrence is the one that stays, so the order of the list follows the data just as it does now.

To track what has been added I use a HashSet beside the result list. Calling contains on the ArrayList would give the same answer, but it compares against every earlier string for each new entry, and the list can become long once several pages are joined. The set exists only when the flag is on, so its presence doubles as the signal to filter, and the unfiltered path does no additional bookkeeping. A LinkedHashSet as the result itself would remove the need for two collections, but the unfiltered form must keep its repeats, and both forms should share one walk.

The null handling has to survive the move. A null comment is skipped before anything is read from it, and that check stays. Today the reply branch tests both getReplies() and getLast_reply() for null. I keep the first test in the loop and let the shared helper return early for a null comment, which covers a missing last reply. Null or empty data still gives an empty list through both forms, as the Javadoc promises.

A test should first pin the no-argument form against the four-entry page, order and bare suffix included, since that is the promise to existing callers. It should then check the filtered form on the same page, a null comment type, a null reply type, and the case where one person wrote the comment and its last reply, once with different types and once with equal ones. A null stored picture deserves its own case, because it must count as missing when filtering and as an empty string otherwise.

@@ -5,13 +5,29 @@
  * addCommentArray, addComment and orderComments change the list by building a new array and
  * assigning it to data, not by editing the old array in place. A caller still holding an array
  * from getData keeps the earlier contents. getImagesUrls walks the same array to collect picture
- * URLs for each comment and its last reply.
+ * URLs for each comment and its last reply. Its longer form lets the caller choose the picture
+ * type for comments and for last replies, leave either group out, and skip URLs that have no
+ * picture or repeat an earlier one.
  */
 package com.zentetix.miacore.core;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserCommentWrapper {
+
+	/**
+	 * Picture type that getImagesUrls() asks for on the comments themselves.
+	 */
+	public static final String PICTURE_LARGE = "large";
+	/**
+	 * Picture type that getImagesUrls() asks for on the last reply of a comment.
+	 */
+	public static final String PICTURE_SMALL = "small";
+
+	// getPictureUrl writes the picture type between these two parts.
+	private static final String PICTURE_TYPE_PARAM = "?type=";
+	private static final String PICTURE_REDIRECT_PARAM = "&redirect=true";
 
 	private Error error;
     private UserCommentModel[] data;
@@ -255,14 +271,33 @@
 		
 		
 		public String getPicture() {
-			// Maps a stored null to "", so the adapter and getImagesUrls always receive a string
-			// here. The other getters return whatever was stored.
+			// Maps a stored null to "", so the adapter, hasPicture and getPictureUrl always
+			// receive a string here. The other field getters return whatever was stored.
 			return picture==null?"":picture;
 		}
 		
 		
 		public void setPicture(String picture) {
 			this.picture = picture;
+		}
+		
+		
+		/**
+		 * Tells whether there is a picture to load. A null or empty picture counts as none.
+		 */
+		public boolean hasPicture() {
+			return getPicture().length() > 0;
+		}
+		
+		
+		/**
+		 * Returns the picture with the query text that asks for the given type, which must not
+		 * be null. For example, picture "pics/1" with PICTURE_SMALL gives
+		 * "pics/1?type=small&redirect=true". Without a picture only the query text is returned,
+		 * so check hasPicture first when the result is going to be loaded.
+		 */
+		public String getPictureUrl(String type) {
+			return getPicture() + PICTURE_TYPE_PARAM + type + PICTURE_REDIRECT_PARAM;
 		}
 		
 		
@@ -548,6 +583,25 @@
 	 * yields just the suffix. Null or empty data gives an empty list.
 	 */
 	public ArrayList<String> getImagesUrls(){
+		return getImagesUrls(PICTURE_LARGE, PICTURE_SMALL, false);
+	}
+	
+	
+	/**
+	 * Collects URLs in the same order as getImagesUrls(), with the choices left to the caller.
+	 * commentType is the picture type for the comments and replyType the one for their last
+	 * replies. A null type leaves that group out of the list.
+	 * 
+	 * With skipRedundant set, entries without a picture are left out and each URL is listed
+	 * only once, at its first position. The type is part of the URL, so one picture asked for
+	 * as large and as small still gives two entries. For example, pictures "pics/1", "" and
+	 * "pics/1" on three comments give a single URL. Without skipRedundant they give three.
+	 */
+	public ArrayList<String> getImagesUrls(String commentType, String replyType,
+			boolean skipRedundant){
+		
+		// Stays null when every entry is wanted, which tells addImageUrl not to filter.
+		HashSet<String> seen = skipRedundant ? new HashSet<String>() : null;
 		
 		ArrayList<String> images = new ArrayList<String>();
 
@@ -555,10 +609,10 @@
 			for (UserCommentModel comment : data) {
 				
 				if(comment != null){
-					images.add(comment.getPicture() + "?type=large&redirect=true");
+					addImageUrl(images, seen, comment, commentType);
 					
-					if(comment.getReplies() != null && comment.getReplies().getLast_reply() != null)
-						images.add(comment.getReplies().getLast_reply().getPicture() + "?type=small&redirect=true");
+					if(comment.getReplies() != null)
+						addImageUrl(images, seen, comment.getReplies().getLast_reply(), replyType);
 				}
 			}
 			
@@ -567,5 +621,26 @@
 		return images;
 	}
 	
+	
+	/**
+	 * Adds the picture URL of one comment or reply to images. Does nothing when the comment or
+	 * the type is null. When seen is not null, it holds the URLs added so far, and an entry
+	 * without a picture or with a URL already in seen is skipped.
+	 */
+	private void addImageUrl(ArrayList<String> images, HashSet<String> seen,
+			UserCommentModel comment, String type){
+		
+		if(comment == null || type == null)
+			return;
+		
+		String url = comment.getPictureUrl(type);
+		
+		// add returns false when the URL is in the set already.
+		if(seen != null && (!comment.hasPicture() || !seen.add(url)))
+			return;
+		
+		images.add(url);
+	}
+	
 
 }
